Grids sized to an image count always put their longer side across: two images sit side by side and five become two rows of three. On a display turned to portrait that leaves narrow, wasted cells. Let a frame ask its viewing area factory for portrait grids through setPortraitGrids, readable through isPortraitGrids and off by default, so that such grids run taller than wide. This should cover preset grids, filtered datasets and compact layouts, but a compact layout must not be pushed past its own rows or columns by it. Grids already made stay as they are.

The sizing rule sits in createGrid(int). For more than one image it takes the rounded-up square root as the column count and then as many rows as are needed to hold the rest. Because the root is rounded up and always given to the columns, the grid is either square or wider than it is tall. Nothing in the method, or in the code that calls it, can ask for the other orientation.

That suits a landscape screen and works against a portrait one. Two images give one row and two columns, so each image gets half of the width, which is the short dimension of a portrait display, while the full height stands mostly empty. The same two images stacked in two rows and one column would use the space far better. The arithmetic is fine; the only thing missing is a choice of which side is the long one.

Three paths depend on this rule. applyPresetGrid feeds its appLauncherStudy argument to createGrid as an image count. The public createGrid sends a filtered dataset there when the frame has grid presets. datasetGrid falls back to it when a compact layout is not filled. An option that reached only one of them would leave a frame mixing tall and wide grids for no reason the user could see, so all three have to follow it.

I keep the choice as a boolean on the factory, next to the default overlay state. That field is already a per-frame setting which the frame changes while it runs, and this one has the same nature: a window can be moved to another monitor, or a monitor turned. An overridable method with a default answer would be the other obvious shape, but it ties the answer to the kind of frame instead of the screen the frame happens to be on.

I also considered deriving the orientation from the size of the viewing area. It sounds attractive, but it would change the grids people get today without anyone asking for it, and the result would depend on whether the panel has been laid out by the time the grid is computed. An explicit switch that starts as false avoids both problems, and a caller that wants automatic behaviour can still set it from the dimensions it knows.

createGrid(int) and datasetGrid with two arguments are protected, static and final, so subclasses probably call them directly. Being static, they cannot read an instance field. I leave both signatures alone and let them keep giving the landscape result, while private static helpers take the orientation as an argument. The instance methods pass portraitGrids to those helpers. Anything calling the old static forms gets exactly the grid it gets now.

The sizing itself splits into a longer and a shorter side. longSide is the rounded-up square root and shortSide is the count divided by it, rounded up; both are 1 when the count is one, zero or negative, which preserves the present 1x1 answer. The grid is then either shorter by longer or longer by shorter. Both orientations have the same number of cells, so no image loses its place by switching.

The compact layout needs more care. Take a compact layout of two rows and three columns with five images. The count is below six, so today the code asks createGrid for five and gets two rows by three columns, which fits exactly. Simply swapping the sides would give three rows by two columns, one row more than the layout allows. A user who picked two rows would rightly be surprised by a third.

So datasetGrid uses the portrait form only when the longer side fits within maxRows and the shorter side within maxCols. Otherwise it returns the same landscape grid as now. The landscape form is not checked against the layout today, and a compact layout of one row and six columns with five images already yields two rows by three columns. I leave that alone, since changing it would alter results with the option off, and the portrait switch never makes that case any worse.

With concrete values, five images in a compact three by three layout give two rows by three columns under the present lines. With the option on, the longer side is 3 and the shorter 2, both within the limits, so the result is three rows by two columns. Ten images in a filtered dataset, in a frame with presets, give three rows by four columns today and four rows by three columns with the option on. With it off, both cases stay as they are.

Some inputs do not change at all. Four images are two by two either way, and so are three, because the shorter side rounds up to 2. A non-compact layout, or a dataset with at least as many images as the layout has cells, still gets the full maxRows by maxCols grid. There the user has chosen the shape explicitly, and turning it round would be overruling that choice instead of filling a gap.

Setting the option does not rearrange anything that is already on screen; it only stores the value. ViewingAreaUtils asks the factory for a grid with the model's layout and dataset and sets the result on the model, so that path picks up the new orientation the next time it runs. Whether a frame should trigger that immediately after switching is a decision for the frame, and I say in the setter's comment that existing grids are left alone.

Several comments state fixed results that would only be half true afterwards. The one in applyPresetGrid says that 5 gives a 2x3 grid size, and the one in datasetGrid gives 2x3 for five images in a compact three by three layout. Both need the portrait result beside the landscape one. The summary at the top of the file describes where cell counts come from, so a sentence about the direction of the longer side belongs there too.

A test should first pin the default: with the option untouched, counts of 0, 1, 2, 5 and 10 give 1x1, 1x1, 1x2, 2x3 and 3x4. Then, with it on, a filtered dataset in a factory with presets should give 2x1 for two images and 4x3 for ten. For compact layouts, five images should give 3x2 in a three by three layout but stay 2x3 in a two by three one, and nine images in the three by three layout should stay 3x3. The preset path deserves one case of its own, since it does not go through the dataset at all.

@@ -4,7 +4,8 @@
  * methods. Providers registered with a priority are kept in three sorted sets. Each new slice
  * viewport gets the slice and overlay providers in that order, and getViewListers returns the view
  * listers in the same way. Layout and grid creation derive cell counts from the modality layout
- * preferences, the image count, or the grid of an existing series view. The factory also records
+ * preferences, the image count, or the grid of an existing series view. Grids sized to an image
+ * count put their longer side across, or down when portrait grids are on. The factory also records
  * the last overlay toggle so that areas created later start with it.
  */
 package Viewer.Gui.ViewingArea;
@@ -64,6 +65,11 @@
 	 * OFF.
 	 */
 	private ViewingArea.OverlayState defaultOverlayState = ViewingArea.OverlayState.DEFAULT;
+	/**
+	 * Whether grids sized to an image count have their longer side down (more rows than columns)
+	 * instead of across.
+	 */
+	private boolean portraitGrids = false;
 
 	public ViewingAreaImageFactory(BaseViewerFrame mainframe) {
 		this.mainframe = mainframe;
@@ -80,6 +86,22 @@
 	/** Records the overlay toggled in the frame's viewing area, for the areas made after it. */
 	public void notifyOverlayChanged(boolean enabled) {
 		defaultOverlayState = enabled ? ViewingArea.OverlayState.ON : ViewingArea.OverlayState.OFF;
+	}
+
+	/** Whether grids sized to an image count are made taller than wide; false unless set. */
+	public boolean isPortraitGrids() {
+		return portraitGrids;
+	}
+
+	/**
+	 * Chooses the orientation of the grids this factory sizes to an image count, for frames shown
+	 * on a portrait display. A layout that is used with its full rows and columns is not turned,
+	 * and a compact layout is never given a portrait grid that it has no room for. Grids made
+	 * before the call are left as they are.
+	 * @param portrait - true for more rows than columns, false for more columns than rows
+	 */
+	public void setPortraitGrids(boolean portrait) {
+		portraitGrids = portrait;
 	}
 
 	public void addSliceItemProvider(ItemProviderSource itemProvider, int priority) {
@@ -197,9 +219,9 @@
 	}
 
 	private SeriesViewDescription applyPresetGrid(SeriesViewDescription logicalModalityBaseLayout, int appLauncherStudy) {
-		// appLauncherStudy is used as an image count. Example: 5 gives a 2x3 grid size through
-		// createGrid.
-		logicalModalityBaseLayout.setGridSizeFrom(createGrid(appLauncherStudy).getSize());
+		// appLauncherStudy is used as an image count. Example: 5 gives a 2x3 grid size, or 3x2
+		// when portrait grids are on.
+		logicalModalityBaseLayout.setGridSizeFrom(createSizedGrid(appLauncherStudy, portraitGrids).getSize());
 		return logicalModalityBaseLayout;
 	}
 
@@ -222,45 +244,62 @@
 	
 	public Grid createGrid(SeriesViewDescription logicLayout, ImageDataset dataset) {
 		// A filtered dataset in a frame with presets gets a near-square grid sized to its images,
-		// ignoring the layout.
+		// ignoring the layout. Both branches follow the portrait setting of this factory.
 		if (dataset.isFiltered() && hasGridPresets()) {
-			return createGrid(dataset.getImageCount());
+			return createSizedGrid(dataset.getImageCount(), portraitGrids);
 		}
 		else {
-			return datasetGrid(logicLayout, dataset);
+			return datasetGrid(logicLayout, dataset, portraitGrids);
 		}
 	}
 
 	/* Create a grid based on the layout and the image count -------------------*/
 	protected static final Grid datasetGrid(SeriesViewDescription layout, ImageDataset dataset) {
+		// Static callers have no factory setting to follow and always get the landscape form.
+		return datasetGrid(layout, dataset, false);
+	}
+
+	private static Grid datasetGrid(SeriesViewDescription layout, ImageDataset dataset, boolean portrait) {
 		int imageCount = dataset.getImageCount();
 		int maxCols = layout.getNumberOfColumns();
 		int maxRows = layout.getNumberOfRows();
 		
 		// A non-compact layout, or a dataset that fills it, gets the layout's full rows and
-		// columns. Example: a compact 3x3 layout with 5 images gets createGrid(5) = 2x3; with 9 or
-		// more images it stays 3x3.
+		// columns. Example: a compact 3x3 layout with 5 images gets 2x3, or 3x2 for portrait; with
+		// 9 or more images it stays 3x3.
 		if (!layout.isCompactLayout() || (imageCount >= maxRows * maxCols)) {			
 			return new Grid(maxRows, maxCols);
 		}
 		else {
-			return createGrid(imageCount);
+			// The portrait form is used only when the layout has room for it. Example: 5 images in
+			// a compact 2x3 layout stay 2x3, since 3x2 would need a third row.
+			boolean portraitFits = longSide(imageCount) <= maxRows && shortSide(imageCount) <= maxCols;
+			return createSizedGrid(imageCount, portrait && portraitFits);
 		}
 	}
 
 	protected static final Grid createGrid(int imageCount) {
-		int columns = 1;
-		int rows = 1;
-		
-		// Zero, one or negative counts all give a 1x1 grid.
-		if (imageCount > 1) {
-			// Columns round the square root up, and rows cover the rest. Example: 10 images give 4
-			// columns and 3 rows, which is 12 cells.
-			columns = (int) Math.ceil(Math.sqrt(imageCount));
-			rows = (int) Math.ceil((double) imageCount / columns);
-		}
-		
-		return new Grid(rows, columns);
+		return createSizedGrid(imageCount, false);
+	}
+
+	/* Create a near-square grid with its longer side across, or down for portrait */
+	private static Grid createSizedGrid(int imageCount, boolean portrait) {
+		int longer = longSide(imageCount);
+		int shorter = shortSide(imageCount);
+
+		// Example: 10 images give 3 rows and 4 columns, or 4 rows and 3 columns for portrait;
+		// both have 12 cells.
+		return portrait ? new Grid(longer, shorter) : new Grid(shorter, longer);
+	}
+
+	private static int longSide(int imageCount) {
+		// The square root rounded up. Zero, one or negative counts all give a 1x1 grid.
+		return (imageCount > 1) ? (int) Math.ceil(Math.sqrt(imageCount)) : 1;
+	}
+
+	private static int shortSide(int imageCount) {
+		// As many lines of the longer side as it takes to hold all the images.
+		return (imageCount > 1) ? (int) Math.ceil((double) imageCount / longSide(imageCount)) : 1;
 	}
 
 	/* Create a SeriesView using this factory -------------------------------------*/
